A string whose selection does not fit its text cannot be split today. If the offset is negative or past the end, or the offset plus length runs past the end, asking for the selected or unselected text can throw an index exception, and concatenation built on that split can fail too. Only the part of the selection inside the text should count, and a negative offset should act as the start, in concatenation as well. Any negative length should mean "no length" everywhere, including in the reported length. Selections that already fit must give the same results.

The two text methods pass the stored offset and length straight to substring. The comment in getSelectedText admits it: both must lie within the string, or substring throws. Nothing near these lines enforces that, and the offset and length are set independently of the text, so a selection can easily describe more characters than there are. The header says concatenation decides its result from the same split, so an ill-fitting selection probably breaks a plain addition too, far from where the bad numbers were given.

Take "abcdef" with offset 4 and length 10. Today getSelectedText calls substring(4, 14) on six characters and throws, and getUnselectedText fails on its second piece, substring(14, 6). With the bounds limited to the text, the start stays 4 and the end becomes 6, so the selected part is "ef" and the unselected part is "abcd". The two parts still account for every character exactly once, which is the property concatenation needs.

A missing length has its own failure. getSelectedText then returns the whole string and never looks at the offset, but getUnselectedText still takes substring(0, offset). For "abc" with offset 9 and no length, that throws. Limiting the start to 3 gives "abc", which follows the existing rule that only the text before the offset counts as unselected. I keep that rule, odd as the overlap with the selected text is, because it is stated deliberately in the comment and is not what is wrong here.

I want to limit the bounds when the text is split, not when the object is built. Correcting values at construction would miss any later change to the offset, the length or the string itself, and it would lose what the caller actually asked for. Two small private helpers, debutSelection and finSelection, give both text methods the same start and end, so the selected and unselected parts cannot disagree. Catching the exception and returning an empty string would be shorter, but it would throw away the valid "ef" in the example above.

A negative offset needs a choice. With offset -2 and length 5 on "abcdef", I could move the selection to the start and keep five characters, or keep only the part that overlaps the text. I take the overlap: the end is -2 plus 5, so 3, and the result is "abc" selected and "def" unselected. That is the same treatment as overrunning the right-hand side. If the whole range lies before the text, the end is raised to the start and the selection is simply empty.

The sum itself can also go wrong. A length of Integer.MAX_VALUE is a natural way to say "the rest", but with offset 1 the int addition wraps to a negative number. finSelection therefore adds as a long before limiting the result, and "abcdef" gives "bcdef" selected and "a" unselected.

Two conditions must agree with this. getLength tests for exactly -1, while the text methods treat every negative length as absent, so a length of -2 on "abc" is reported as -2 although the whole string is selected; it should report 3. A length that is set is still returned as given, even when it overruns, since callers may want the requested value. In concatenation, the offset==0 test should use the limited start, so that a negative offset yields the same string with its original part selected as offset 0 does. With no length set, that changes the returned type from a plain WDChaine to a WDChaineOptionnelle, with the same text.

Tests should pin down both text methods for an overrunning length, an offset past the end with and without a length, a negative offset, a range wholly before the text, and the very large length. They should also check getLength with -2 and concatenation with a negative offset. The case of "abcdef" with offset 1 and length 2 must keep giving "bc" and "adef", because limiting bounds that already fit changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Represents a string with a selection, given as a start offset and an optional length, where -1
- * means no length. The selection methods split the text into selected and unselected parts, and
- * concatenation uses that split to decide what it returns.
+ * Represents a string with a selection, given as a start offset and an optional length, where a
+ * negative value (-1 by default) means no length. The selection methods split the text into
+ * selected and unselected parts, and concatenation uses that split to decide what it returns.
+ * A selection that does not fit the text is reduced to the part that lies within it.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -84,17 +85,18 @@
 	 */
 	public final int getLength() {
 		// Without a set length, the whole string's length is reported, ignoring the offset.
-		return (length==-1)?getString().length():length ;
+		// A set length is reported as given, even if it runs past the end of the string.
+		return (length<0)?getString().length():length ;
 	}
 	
 	/**
 	 * Texte de la sélection (toute la chaîne si aucune longueur n'est définie).
 	 */ 
 	public String getSelectedText() {
-		// The offset and length must lie within the string, or substring throws. For example,
-		// "abcdef" with offset 1 and length 2 gives "bc".
+		// Only the part of the selection that lies within the string is returned. For example,
+		// "abcdef" gives "bc" with offset 1 and length 2, and "ef" with offset 4 and length 10.
 		String c = getString();
-		return (length>=0) ? c.substring(offset, offset+length):c;
+		return (length>=0) ? c.substring(debutSelection(c), finSelection(c)):c;
 	}
 	/**
 	 * Texte hors sélection.
@@ -102,12 +104,30 @@
 	public String getUnselectedText() {
 		String c = getString();
 		if(length >= 0) {
-			// For the same example this joins "a" and "def" into "adef".
-			return c.substring(0, offset)+ c.substring(offset+length, c.length());
+			// For "abcdef" with offset 1 and length 2 this joins "a" and "def" into "adef".
+			return c.substring(0, debutSelection(c))+ c.substring(finSelection(c), c.length());
 		}
 		// Without a length, only the text before the offset counts as unselected.
-		return c.substring(0, offset);
+		return c.substring(0, debutSelection(c));
 	}
+
+	/**
+	 * Début de la sélection, ramené dans les limites de la chaîne.
+	 */
+	private int debutSelection(String c) {
+		return Math.max(0, Math.min(offset, c.length()));
+	}
+
+	/**
+	 * Fin (exclue) de la sélection, ramenée dans les limites de la chaîne.
+	 * N'a de sens que si une longueur est définie.
+	 */
+	private int finSelection(String c) {
+		// Added as a long, because a very large length would overflow an int.
+		long fin = (long) offset + length;
+		return (int) Math.max(debutSelection(c), Math.min(fin, c.length()));
+	}
+
 	/**
 	 * Booleans become "1" or "0" and numbers become their String.valueOf text, then both follow
 	 * the string rules.
@@ -143,7 +163,7 @@
 		}else {
 			// For example, "ab" plus "x" at offset 0 gives "abx" with its first 2 characters
 			// selected.
-			if(offset==0) {
+			if(debutSelection(c)==0) {
 				return new WDChaineOptionnelle(c+val,0,c.length());
 			}
 				return new WDChaine(c+val)	;
